Make the language list usable for someone who cannot read the language the app is currently in. Today each language is titled only with a translated string, so a user who switched by mistake may not recognise their own language. Besides the translated title, each row should give the name the language uses for itself, without repeating it when the translated title already contains it. Any language other than Russian is also titled as English today. A recognisable language that has no translated title should appear under its own name instead. Order, selection and saving stay as they are.

The list item gets its rows from Language.entries and its titles from the titleOf lambda. That lambda picks between two string resources: enum_language_ru when the entry is Language.RU, and enum_language_en for everything else. Both texts are read through resources, so they probably follow the language the app is in. A user who lands in the wrong language therefore sees the list of alternatives in the very language they cannot read, on a page where they could switch back.

The second weakness sits in the same expression. The else branch does not test for English; it is a catch-all. If the enum gains an entry, the list offers two rows titled English and nothing tells them apart. The existing comment above the return already admits this. Since I am deciding what a title consists of anyway, both problems belong to one piece of work.

The simplest alternative is to make the two string resources hold the native names in every translation. That loses the translated name, which helps someone who reads the current language, and it still leaves the catch-all. Extra string resources would work too, but they need a new text in each translation for every language. java.util.Locale already knows what languages call themselves, and the enum name gives me a language code to ask it with. So I derive a Locale from language.name in lower case and call getDisplayLanguage with that same locale. The lowercasing uses Locale.ROOT, so the device locale cannot alter the code, as a Turkish locale would do with the letter I.

Locale does not promise a useful answer for every name. For a code it does not know, it gives back the code itself, and for a malformed tag such as one with an underscore, the language and its display name are empty. ownNameOf treats both cases as no name and returns null, and the title then falls back to the string the row has today. Some languages, Russian among them, write their own name in lower case, so I title-case the first character to make it fit a list row.

With a name available, languageTitle has three cases. Language.RU keeps enum_language_ru. An entry whose code is English, or one without a usable own name, keeps enum_language_en. Any other entry has no string of its own, so it is titled with its own name alone, because putting the English string in front of it would be wrong. For the first two cases the own name follows in brackets, unless the translated title already contains it, ignoring case. That check prevents a row such as English (English) when the app itself is in English.

Take Language.RU while the resource text is Russian. The present lambda gives Russian, and the new function gives Russian (Русский). If the resource text is already Русский, the result is Русский both before and after. Now suppose the enum had an entry named DE. The present lambda would give it the text of enum_language_en, the same as the English row, whereas the new function gives Deutsch.

Only the title text changes. The id, entries and value arguments of the list item stay as they are, so the order and the selected row are not affected, and save keeps its branches and its return values. The constructor is untouched as well, which matters because the dependency injection code and ApplicationSettingsRepositoryTest both construct this class. The comment about further entries getting the English label becomes false, so I replace it with the reason for the new titles.

A test should use a resources stub with fixed texts and check that the Russian row carries both names when they differ, and only one when the text already contains the own name, including in a different case. The English row deserves the same pair of checks. Whether ApplicationSettingsRepositoryTest already asserts exact language titles still has to be checked; if it does, those expectations have to follow the new format. The branch for further languages can only be exercised once the enum has such an entry.

@@ -14,6 +14,7 @@
 import com.galnodex.datamobile.inventory.data.repositories.settings.app.SettingsItems
 import com.galnodex.datamobile.inventory.data.repositories.settings.app.listItem
 import com.galnodex.datamobile.inventory.domain.enums.Language
+import java.util.Locale
 
 /** The language of the app, and whether the sign-in screen shows the button that changes it. */
 class SettingsLanguageItems(
@@ -26,8 +27,8 @@
 
     override suspend fun get(): List<SettingsItem> {
         val language = settingsManager.language
-        // titleOf labels Language.RU with the Russian string and every other entry with the
-        // English one, so any further enum entry is shown with the English label.
+        // The titles include each language's own name, so that a user who cannot read the current
+        // language of the app still finds theirs in the list.
         return listOf(
             SettingsItem.Category(
                 id = SettingsItemConst.Language.ID,
@@ -37,11 +38,7 @@
                         title = resources.getString(R.string.title_settings_language),
                         entries = Language.entries,
                         value = language.language,
-                        titleOf = {
-                            resources.getString(
-                                if (it == Language.RU) R.string.enum_language_ru else R.string.enum_language_en
-                            )
-                        },
+                        titleOf = { languageTitle(it) },
                     ),
                     SettingsItem.Detail.BooleanItem(
                         id = SettingsItemConst.Language.SHOW_BUTTON_IN_SIGN_IN,
@@ -67,4 +64,31 @@
         // false only for ids this page does not own.
         return true
     }
+
+    /**
+     * The translated title of [language], followed by its own name in brackets unless the title
+     * already contains it. A language without a translated title is shown by its own name alone.
+     */
+    private fun languageTitle(language: Language): String {
+        val locale = Locale.forLanguageTag(language.name.lowercase(Locale.ROOT))
+        val ownName = ownNameOf(locale)
+        val titleId = when {
+            language == Language.RU -> R.string.enum_language_ru
+            ownName == null || locale.language == Locale.ENGLISH.language -> R.string.enum_language_en
+            else -> return ownName
+        }
+        val title = resources.getString(titleId)
+        return if (ownName == null || title.contains(ownName, ignoreCase = true)) {
+            title
+        } else {
+            "$title ($ownName)"
+        }
+    }
+
+    /** What the language of [locale] calls itself, or null if the platform does not know it. */
+    private fun ownNameOf(locale: Locale): String? =
+        // For an unknown language the display name is the bare code, or empty for a malformed tag.
+        locale.getDisplayLanguage(locale)
+            .takeIf { it.isNotEmpty() && !it.equals(locale.language, ignoreCase = true) }
+            ?.replaceFirstChar { it.titlecase(locale) }
 }
